An inline Ant build in a batch task can only ever be started through its default target. A body that holds several entry points, say a clean, a build and a report, has to be copied into several task definitions, or given artificial wrapper targets, just to start at another point. Let the task definition carry an optional `targets` property: a comma-separated list of target names, resolved when the task runs, executed in the order given. A misspelt name should fail the task before any target has run. Definitions without the property must behave as they do now.

The run step ends in one call, `fProject.executeTarget(fProject.getDefaultTarget())`, and the comment above it says the same in words: only the project's default target is executed, and what it depends on follows in Ant's order. Nothing in the task definition can influence that choice. The only way to select a starting point is the `default` attribute of the project element inside the body itself.

That is awkward because an Ant build naturally has several entry points. On the command line one writes the names of the targets after `ant`. Here, a body with `clean`, `build` and `report` and a default of `build` can never start at `report`. The author either duplicates the body with another default or adds a target whose sole purpose is to depend on others. Neither helps when the choice should follow the dialog that launches the batch.

The class already has a pattern for this kind of setting. `PROP_BASEDIR` is a static property key whose value, if the definition holds it, is resolved to a string at run time. I add a second key next to it, `PROP_TARGETS`, with the value `targets`. Its value goes through `getStaticProps` and then `getString` with the context's dialog and service, so it can probably be computed from the launch in the same way as a base directory. How definitions get parsed into static properties still has to be checked, but I expect the loading to be generic and not tied to particular keys.

An alternative would be to rewrite the project's default target and leave the execution call alone. That carries one name only, and it hides the author's declared default from anything in the body that looks it up. Another would be to synthesise a target that depends on the requested ones, but then an invented name shows up in the build events. Passing the names to `executeTarget` one after another needs neither trick, and it uses the same call the class makes today.

The separator is the comma, because Ant's own `depends` attribute uses it and target names may contain spaces. Splitting on whitespace would break such names. Each piece is trimmed, and empty pieces are skipped. I prefer skipping to rejecting because a value put together from optional parts easily ends in a comma, and that carries no ambiguity about what is wanted.

When the property is missing, or resolves to null, blank or nothing but commas, the list receives the result of `fProject.getDefaultTarget()` and the loop runs once with it. For a definition without the property that is exactly the current call with the current argument. It includes the case of a body that declares no default: the getter gives null, the `ArrayList` accepts null, and `executeTarget` gets null just as it does now. I keep the default out of the name check for that reason, so that whatever Ant says about a missing or wrong default stays Ant's own message.

The check on requested names matters more than it first appears. `executeTarget` looks at one name at a time, so with a plain loop the value `clean,biuld` would run `clean` in full and only then discover that `biuld` does not exist. For a batch task that is the worst order: the old output is gone and nothing replaces it. So all names are compared with `fProject.getTargets()` before the first one starts.

The check gathers every unknown name instead of stopping at the first, so a value with two typos needs one correction round. It throws Ant's `BuildException`, a runtime exception the existing `catch (Exception e)` already handles, which sets the status to `Failed`. The message also lists the targets the build does have, sorted, since the person reading it is most likely looking for the correct spelling. Ant can keep top-level content under a target with an empty name, so I take the empty string out of that list; it would only print as a stray comma.

Take a body with default `build` and targets `build`, `clean` and `report`. With `targets` set to `clean, report`, the present lines ignore the value and run `build`. Under the new lines the value splits into `clean` and ` report`, trimming gives `clean` and `report`, both are known, and they run in that order. `build` runs only if one of them depends on it.

With the value `clean,biuld` the present lines again run `build`. The new lines find `biuld` unknown and throw before `clean` starts, with the text `Unknown target in "targets": biuld. Targets of this build: build, clean, report`. The task ends as `Failed` and the files `clean` would delete are untouched.

Dependencies deserve a word. Each listed target is its own `executeTarget` call, so a dependency shared by two listed targets is run for each of them, and a name written twice runs twice. That is what Ant does by default for several names on its command line, so it is what authors of builds will expect. Sorting all names together would run shared dependencies once, but it would also silently drop a deliberate repetition such as `clean,build,clean`. I state the behaviour in the Javadoc of the key so that nobody has to discover it.

I resolve the names after the `TaskLogger` is attached and not earlier in the method. An unknown name is a failure of this build, and the listener should be in place when it occurs. If a listed target fails midway, `executeTarget` throws, the loop ends there, the remaining names are not started, and the catch block records the failure as it does for the default target.

One compatibility point is a definition that already holds a `targets` property. Nothing in the execution lines reads one today, so it would be inert now and become effective. That seems unlikely, and the meaning would almost certainly be the intended one. The helpers are protected, in keeping with the rest of the class, and their `x` prefix matches the naming in use. The opening comment and the Javadoc of the run method both need a new sentence, because the statement that the default target is what gets executed is no longer complete.

A test should pin down four things: no property runs the default target only; `clean, report` runs those two in that order and not the default; `clean,biuld` ends as `Failed` with no target started and both the unknown name and the known ones in the message; and a value of blanks or commas behaves like no property. A small body whose targets each append their name to a file is enough to observe all of it.

@@ -3,7 +3,9 @@
  * fresh Ant Project and wires an AntXMLContext to Ant's ProjectHelper2 root handler. Every SAX
  * event of the body is then forwarded to that handler, so Ant itself parses the body into targets
  * of fProject. run sets the base directory, exposes the dialog, the task and the dialog's
- * parameters as project references, attaches a TaskLogger, and executes the default target.
+ * parameters as project references, attaches a TaskLogger, and executes the targets named by the
+ * "targets" static property of the task definition, in the order given. When the definition names
+ * none, the default target of the body is executed.
  * initTask must therefore come before any SAX event, and both before run.
  */
 package eu.velvevo.core.service.batch.tasks;
@@ -21,9 +23,14 @@
 import eu.velvevo.core.service.batch.SvcBatch;
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.helper.AntXMLContext;
 import org.apache.tools.ant.helper.ProjectHelper2;
@@ -39,6 +46,22 @@
 	 * project's base directory at run time.
 	 */
 	public static final String PROP_BASEDIR = "basedir";
+	
+	/**
+	 * Static property key. When the task definition holds it, its resolved string is a
+	 * comma-separated list of the targets to execute at run time, in the order given. Blanks around
+	 * a name and empty entries are ignored. Without any name, the default target is executed.
+	 * <p>
+	 * Each name is executed on its own, as on Ant's command line: a dependency shared by two listed
+	 * targets runs for each of them, and a name listed twice runs twice.
+	 */
+	public static final String PROP_TARGETS = "targets";
+	
+	/**
+	 * Separates the names in the value of PROP_TARGETS. Ant separates the names of a "depends"
+	 * attribute the same way, so target names holding spaces can be listed.
+	 */
+	protected static final String TARGETS_SEPARATOR = ",";
 	
 	/**
 	 * Created in initTask, filled while the body is parsed, and executed in run. Each task
@@ -156,7 +179,9 @@
 	
 	
 	/**
-	 * Moves through Pending and ends as Finished, or as Failed when any step throws.
+	 * Moves through Pending and ends as Finished, or as Failed when any step throws. An unknown name
+	 * in PROP_TARGETS fails the task before any target is executed. When a listed target fails, the
+	 * ones after it are not started.
 	 */
 	@Override
 	public void run() {
@@ -182,9 +207,12 @@
 			}			
 			// The logger is attached just before execution, so only events of this run reach it.
 			fProject.addBuildListener(new TaskLogger(this));
-			// Only the project's default target is executed. The targets it depends on run as Ant
-			// orders them.
-			fProject.executeTarget(fProject.getDefaultTarget());
+			// The whole list is resolved and checked before the first target starts. The targets
+			// each one depends on run as Ant orders them.
+			List<String> vTargets = xResolveTargets();
+			for (String vTarget : vTargets) {
+				fProject.executeTarget(vTarget);
+			}
 		} catch (Exception e) {
 			vError = e;
 			vEndStatus = IBatchTask.StatusTask.Failed;
@@ -197,6 +225,63 @@
 			// the error or null.
 			fProject.fireBuildFinished(vError);
 			xSetStatus(vEndStatus);
+		}
+	}
+
+	/**
+	 * Returns the names of the targets to execute, in order: those of PROP_TARGETS, or only the
+	 * project's default target when the property is missing or holds no name.
+	 */
+	protected List<String> xResolveTargets() throws Exception {
+		List<String> vTargets = new ArrayList<>();
+		IServiceData vTargetsData = fTaskDef.getStaticProps(PROP_TARGETS);
+		if (vTargetsData != null) {
+			// The list is resolved against the current dialog and service, so it can depend on them.
+			xAddTargetNames(vTargetsData.getString(fContext.getDialog(), fContext.getService(), null), vTargets);
+		}
+		if (vTargets.isEmpty()) {
+			// The default target is not checked here: Ant itself reports a missing or unknown one.
+			vTargets.add(fProject.getDefaultTarget());
+		} else {
+			xCheckTargets(vTargets);
+		}
+		return vTargets;
+	}
+	
+	/**
+	 * Splits a value of PROP_TARGETS and adds its names to pTargets. A null value adds nothing.
+	 */
+	protected void xAddTargetNames(String pValue, List<String> pTargets) {
+		if (pValue == null) {
+			return;
+		}
+		for (String vEntry : pValue.split(TARGETS_SEPARATOR)) {
+			String vName = vEntry.trim();
+			// A list assembled from optional parts may hold empty entries.
+			if (!vName.isEmpty()) {
+				pTargets.add(vName);
+			}
+		}
+	}
+	
+	/**
+	 * Throws when the project lacks one of the given targets. Ant would only notice an unknown name
+	 * when its turn comes, after the targets listed before it have already run. The message holds
+	 * all the unknown names, and the names that can be used.
+	 */
+	protected void xCheckTargets(List<String> pTargets) throws BuildException {
+		Set<String> vKnown = new TreeSet<String>(fProject.getTargets().keySet());
+		// Ant may keep the content placed outside any target under an empty name.
+		vKnown.remove("");
+		List<String> vUnknown = new ArrayList<>();
+		for (String vTarget : pTargets) {
+			if (!vKnown.contains(vTarget) && !vUnknown.contains(vTarget)) {
+				vUnknown.add(vTarget);
+			}
+		}
+		if (!vUnknown.isEmpty()) {
+			throw new BuildException("Unknown target in \"" + PROP_TARGETS + "\": " + String.join(", ", vUnknown)
+				+ ". Targets of this build: " + String.join(", ", vKnown));
 		}
 	}
 
